When results are made absolute, the base name is always joined with a comma, so malformed names come out. The base entry itself, whose relative name is empty, becomes ",dc=example,dc=com". A search from an empty base yields "cn=a,". Both the name and the "dn" attribute should be valid names.

In `next`, a leaf result with `forceAbsoluteName` set, whose name does not already contain the base according to `DirectoryServiceUtils.containsBaseDN`, gets `"," + baseName.toString()` appended to it. That concatenation assumes both sides are non-empty. Two ordinary cases break that assumption.

The first is the base entry itself. Its relative name is the empty string when `getNameInNamespace` is unsupported and `getName` is the fallback. It then becomes ",dc=example,dc=com". The second is a search rooted at the empty name. There `baseName.toString()` is "", so "cn=a" becomes "cn=a,". Whatever comes out is written both to `setNameInNamespace` and to the "dn" attribute, so both copies are malformed.

I want the join to follow the usual rule for composing a name with its suffix. If the name is empty, the result is the base. If the base is empty, the result is the name. Otherwise the two are joined with a comma. I am putting this rule in a small private static helper next to `pop`, rather than inlining two extra conditionals in the already nested branch of `next`. That keeps the rewriting block readable, and the rule can be tested on its own.

I am not changing the relative branch, `getRelativeName`, or the containment check. Those belong to the utility class and probably handle their own edge cases. A null name currently turns into the literal text "null," in front of the base. The helper treats null like the empty name and returns the base, which is the only other observable difference.

With baseName "dc=example,dc=com" and absolute mode, here is how the cases come out. An empty name gives ",dc=example,dc=com" now and "dc=example,dc=com" afterwards. "cn=a" gives "cn=a,dc=example,dc=com" both now and afterwards. With an empty baseName, "cn=a" gives "cn=a," now and "cn=a" afterwards. A test should pin down all three cases and check that the "dn" attribute matches `getNameInNamespace` each time. The comment with the worked example in `next` is extended to cover the base entry.

@@ -96,6 +96,20 @@
     }
 
     /**
+     * Joins a name with the base name, leaving out the separating comma
+     * when either side is empty so that no leading or trailing comma appears.
+     */
+    private static String appendBaseName(String name, String base) {
+        if (name == null || name.length() == 0) {
+            return base;
+        }
+        if (base.length() == 0) {
+            return name;
+        }
+        return name + "," + base;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public SearchResult next() throws NoSuchElementException {
@@ -126,13 +140,14 @@
                     if (baseName != null) {
                         // For example, with baseName "dc=example,dc=com", forceAbsoluteName true
                         // and containsBaseDN false for "cn=a", the name becomes
-                        // "cn=a,dc=example,dc=com". Absolute mode with the base already present,
-                        // or relative mode without it, leaves the name unchanged.
+                        // "cn=a,dc=example,dc=com", and the base entry itself, returned with an
+                        // empty name, becomes "dc=example,dc=com". Absolute mode with the base
+                        // already present, or relative mode without it, leaves the name unchanged.
                         boolean nameHasNC = DirectoryServiceUtils
                                 .containsBaseDN(name, baseName);
 
                         if (forceAbsoluteName && !nameHasNC) {
-                            name += "," + baseName.toString();
+                            name = appendBaseName(name, baseName.toString());
                         } else if (!forceAbsoluteName && nameHasNC) {
                             name = DirectoryServiceUtils.getRelativeName(name,
                                     baseName);
